Closing the auth database is fragile. It opens the database file just to close it again, even when nothing ever opened it, so it may even create the file. It also clears the shared helper without taking the lock that creation uses, and a stale helper that closes itself clears a newer helper that others still use. After a close, exactly one live helper should remain.

Today `closeDatabase` does two things: it calls `getWritableDatabase().close()` and then sets the static `instance` to null. The first call is not a cheap close. On a helper whose database was never opened, `getWritableDatabase` opens the file first. If the file does not exist yet, it creates it and runs `onCreate`, only so the result can be closed straight away. AuthSDK closes through `getInstance(CONTEXT).closeDatabase()`. When no helper exists yet at that moment, it builds a fresh one and then creates or opens the database purely to shut it.

The second problem is the reset of `instance`. It happens outside the `synchronized (AuthDatabaseHelper.class)` block that `getInstance` uses. It also happens whichever helper is being closed. The DAOs keep the helper they got from `getInstance` in their own fields, so an old helper can easily outlive its turn as the shared one.

Here is an example. Helper A is closed, and a later `getInstance` builds helper B. Then something calls `closeDatabase` on A again. The present lines reopen A's file through `getWritableDatabase`, close it, and set `instance` to null while B is still open and in use. The next `getInstance` then builds helper C, so once C opens the database, B and C hold two open connections to AuthSDK.db. With the new lines, A's close does nothing to the file, because A has nothing open. `instance` stays B, since A is no longer the shared helper.

To fix this I use the helper's own `close()`, which SQLiteOpenHelper already provides. It closes the database only if this helper has opened one, and it never opens anything. I run it together with the reset inside the same class lock as `getInstance`, so a concurrent `getInstance` either gets the helper before it is discarded or a fresh one after. The reset only happens when `instance == this`. I considered just wrapping the existing two lines in the lock. That would still open the file for nothing and would still let a stale helper clear the current one, so it fixes only the smallest part. I am not changing `getInstance` itself: it still returns the cached helper and still keeps the first Context.

Callers will notice one difference. Closing a helper that never touched the database no longer creates or opens AuthSDK.db. Once a helper has opened the database, closing the shared helper behaves as before: the database is closed and the next `getInstance` builds a new helper. The class comment at the top states that `closeDatabase` discards the helper, so I extend it to say that only the shared helper is discarded. Tests should check four things. Closing a fresh helper leaves no database file behind. Closing the shared helper makes `getInstance` return a different object. Calling `closeDatabase` on a stale helper leaves the current helper returned by `getInstance` unchanged and still open. Closing twice in a row does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLiteOpenHelper for the AuthSDK.db file at schema version 2. It is created lazily
- * under a class lock, and closeDatabase discards it so that the next getInstance builds a fresh
- * one. A new database gets the ASMStorage, AuthenticatorStorage and WBTableStorage tables in
+ * under a class lock, and closeDatabase on the shared helper closes it and discards it under the
+ * same lock so that the next getInstance builds a fresh one. A helper that is no longer the shared
+ * one only closes itself. A new database gets the ASMStorage, AuthenticatorStorage and WBTableStorage tables in
  * onCreate. A version 1 database gets WBTableStorage added in onUpgrade.
  */
 package tw.com.zenlatec.authsdk.helper;
@@ -41,10 +42,17 @@
      * 關閉資料庫連接
      */
     public void closeDatabase() {
-        getWritableDatabase().close();
-        // Clearing the field makes the next getInstance build a new helper instead of returning
-        // this closed one.
-        instance = null;
+        synchronized (AuthDatabaseHelper.class) {
+            // close() only closes a database this helper has already opened, so a helper that
+            // never opened the file does not create or open it here just to close it again.
+            close();
+            // Clearing the field makes the next getInstance build a new helper instead of
+            // returning this closed one. A stale helper closing itself must not discard a newer
+            // helper that other callers are still using.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
